The order in which a user arranges the group-bys of a data model is lost on save. Every new group-by is stored with line 0, and one that already exists keeps whatever line it had, so moving a column up or down changes nothing. Grouping by region then status is not the same as status then region, so saving should record each group-by's position in the submitted list, counting from zero, for new and existing ones alike, and hand them back in that order. A column submitted twice should count once, at its first position.

The front end sends the group-bys as a `List<InsightFieldRO>`, and a list carries an order. For a group-by that order has meaning: it decides which column is the outer grouping and which is nested inside it. The entity has a place that looks made for this, since `InsightDataModelGroupBy` has a `line`. But `setEOFromRO` declares a local `short line = 0` and hands that to `setLine` for every new entity, so the value says nothing about position.

Existing group-bys have the matching problem from the other side. In `createOrUpdateEOsFromROs`, an RO whose column ID is found in `roColumnIdToGroupByEOs` takes that entity and adds it to the result with nothing copied onto it. A user who only reorders columns therefore submits a list that matches every existing entity, and no entity changes at all. The method does this quietly, because a reorder looks the same to it as a save with no changes.

The result set loses the order a second time. It comes from `Sets.newHashSetWithExpectedSize`, whose iteration order follows hashes and not insertion. `DataModelDAO` passes the returned set straight to `setGroupBys` on the model, so anything that walks the model's group-bys within the same request sees them in an arbitrary sequence, even if the lines were right.

Two inputs make this concrete. Say the model has no group-bys and the list holds column 7 and then column 3. Today both entities get line 0, and nothing stored says that 7 came first. With the new code 7 gets line 0 and 3 gets line 1. Now say both are saved that way and the user submits 3 and then 7. Today both entities are reused with their old lines, so the swap has no effect. With the new code the same two entities are reused, but 3 moves to line 0 and 7 to line 1.

The number has to come from the loop in the public method, because that is the only place that knows the position in the whole list. I could pass a line down through `createNewGroupByEO` into `setEOFromRO`, but then new entities would be numbered in one place and reused ones in another, and the two would have to stay in step. Setting the line once in the loop, after the entity has been either found or created, covers both cases with a single statement. `setEOFromRO` then keeps only the model and the field, which do not depend on position.

Another way would be to discard all existing group-bys and build fresh ones on each save, which would also make the lines right. It would throw away the matching by column ID that this method exists to do, and replace rows that only need a new number. Keeping the entity and updating its line is the smaller effect, and the identity of each group-by survives a reorder.

Repeated columns need a decision once positions matter. Today, if column 7 appears twice and already has an entity, the same entity is added twice and the set keeps one. If column 7 is new, each occurrence misses the lookup and each gets its own new entity, so the model probably ends up grouped by 7 twice. With line numbers, the first case would also go wrong in a new way: the second occurrence would overwrite the line set by the first, and the column would sink to its last position.

So I reduce the list to one RO per column before any line is given out, keeping the first occurrence. Grouping a second time by a column that is already grouped on adds no level, which makes the first position the one that counts. For the list 7, 3, 7 the lines are 7 at 0 and 3 at 1, whether or not 7 existed before, with no gap in the numbers. A `LinkedHashMap` keyed by column ID does both jobs, because it keeps insertion order and I only put a key that is absent. It also accepts a null key, as the present `HashMap` lookup does, so an RO without a column ID still reaches the same lookup.

Starting at zero is deliberate. A model with a single new group-by gets line 0, exactly the value it gets today, and only models with several group-bys see different numbers. Rows saved earlier with line 0 throughout stay as they are until the model is next saved, at which point every listed group-by is renumbered. I see no need to migrate them, since the order the user once chose is not recorded in the line and cannot be recovered from it.

The set becomes one from `Sets.newLinkedHashSetWithExpectedSize`, so it iterates in ascending line while the return type stays `Set`, and the caller needs no change. I set the line before adding the entity to the set, so that if the entity's hash should take the line into account, the new set is still consistent. The set already held by the model is a different matter: its members now have their line changed while they sit in it. That is harmless if equality rests on the identifier, which is likely, but I should check the entity before relying on it.

Two more things are outside this method and have to be checked. Whatever loads the group-bys for display has to sort by line for the order to show after a reload; the field's name suggests that it does, but that is an inference. The line must also not be part of the entity's key, because a key cannot be changed on a managed entity. Several group-bys sharing line 0 at least suggests that the line alone does not identify a row within a model.

A test should pin down four cases: new columns 7 and 3 get lines 0 and 1; submitting existing columns in reverse returns the same entity instances with swapped lines; a list that mixes an existing and a new column is numbered across both; and 7, 3, 7 returns two entities with 7 first. Each should also assert the iteration order of the returned set. The failure for a column that is not in the field map deserves a check that it is still thrown, since its lookup in `setEOFromRO` stays where it is.

@@ -2,9 +2,11 @@
  * Builds the set of group-by entities for a data model from the group-by list sent by the front
  * end. Existing group-bys are indexed by the column ID of their linked field, found by converting
  * that field entity to an RO with a column localizer. An incoming RO whose column ID matches one
- * of them reuses that entity unchanged; any other RO gets a new entity tied to the model and to a
- * field entity from the caller's map, which is keyed by column ID. Existing group-bys whose column
- * is not in the incoming list are left out of the returned set.
+ * of them reuses that entity and changes only its line; any other RO gets a new entity tied to the
+ * model and to a field entity from the caller's map, which is keyed by column ID. Lines number the
+ * group-bys from zero in the order of the incoming list, and the returned set iterates in that same
+ * order. A column that is listed more than once counts once, at its first position. Existing
+ * group-bys whose column is not in the incoming list are left out of the returned set.
  */
 package com.oracle.pgbu.rest.resources.insights.datamodel;
 
@@ -24,6 +26,7 @@
 import com.oracle.pgbu.services.udr.util.ReportColumnLocalizer;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -47,24 +50,30 @@
     /**
      * Given a list of group bys, updates the data model group by's appropriately. Returns a set of all valid group by EOs to set against the parent data model object.
      * @param dataModelEO The data model
-     * @param updatedGroupBys the array of group bys from the front end
-     * @return a set of all of the group by EOs that were loaded
+     * @param updatedGroupBys the array of group bys from the front end, outermost grouping first
+     * @return a set of all of the group by EOs that were loaded, one per column, which iterates in the order of the incoming list.
+     *         The line of each EO is its position in that order, counted from zero.
      */
     @Transactional(rollbackFor = Exception.class)
     public Set<InsightDataModelGroupBy> createOrUpdateEOsFromROs(Map<Long, InsightDataModelField> tableColumnNameToFieldEOs, InsightDataModel dataModelEO, List<InsightFieldRO> updatedGroupBys) {
-        // Sized to the incoming list; if two ROs share a column ID that matches one existing
-        // entity, that entity is added twice and the set keeps a single entry.
-        Set<InsightDataModelGroupBy> groupByEOs = Sets.newHashSetWithExpectedSize(updatedGroupBys.size());
+        // A column takes one position only, so repeats are dropped before any line is given out.
+        Map<Long, InsightFieldRO> columnIdToGroupByROs = getColumnIdToGroupByROs(updatedGroupBys);
+        // Keeps insertion order, so whoever walks the set sees the group-bys by ascending line.
+        Set<InsightDataModelGroupBy> groupByEOs = Sets.newLinkedHashSetWithExpectedSize(columnIdToGroupByROs.size());
         Map<Long, InsightDataModelGroupBy> roColumnIdToGroupByEOs = getROColumnIdToGroupByEOs(dataModelEO);
-        for (InsightFieldRO groupByRO : updatedGroupBys)
+        short line = 0;
+        for (Map.Entry<Long, InsightFieldRO> columnIdToGroupByRO : columnIdToGroupByROs.entrySet())
         {
             // A null here means the model has no group-by on this column yet, so a new entity is
             // built from the RO.
-            InsightDataModelGroupBy groupByEO = roColumnIdToGroupByEOs.get(groupByRO.getColumnId());
+            InsightDataModelGroupBy groupByEO = roColumnIdToGroupByEOs.get(columnIdToGroupByRO.getKey());
             if (groupByEO == null)
-                groupByEO = createNewGroupByEO(dataModelEO, groupByRO, tableColumnNameToFieldEOs);
+                groupByEO = createNewGroupByEO(dataModelEO, columnIdToGroupByRO.getValue(), tableColumnNameToFieldEOs);
 
-            // Matched entities are added as they are, with no fields copied from the RO.
+            // New and matched entities are numbered alike, so a pure reorder is saved too. The
+            // line is the only value that changes on a matched entity.
+            groupByEO.setLine(line);
+            line++;
             groupByEOs.add(groupByEO);
         }
         return groupByEOs;
@@ -73,7 +82,7 @@
     @Transactional(readOnly = true)
     @Huh(reason = "@Transactional on non-public methods don't do anything, nor are such methods that are called from the same class", type = Huh.Type.BUG)
     private Map<Long, InsightDataModelGroupBy> getROColumnIdToGroupByEOs(InsightDataModel dataModelEO) {
-        // Stays empty when the model has no group-bys, so every incoming RO then gets a new
+        // Stays empty when the model has no group-bys, so every listed column then gets a new
         // entity.
         Map<Long, InsightDataModelGroupBy> roColumnIdToGroupByEOs = new HashMap<>();
         Set<InsightDataModelGroupBy> groupBys = dataModelEO.getGroupBys();
@@ -97,15 +106,31 @@
     @Huh(reason = "@Transactional on non-public methods don't do anything, nor are such methods that are called from the same class", type = Huh.Type.BUG)
     private InsightDataModelGroupBy createNewGroupByEO(InsightDataModel dataModelEO, InsightFieldRO groupByRO, Map<Long, InsightDataModelField> tableColumnNameToFieldEOs) {
         // The new entity is created for the current session under the REST security context before
-        // its values are set.
+        // its values are set. The line is not among them: it depends on the position in the whole
+        // list, which only the calling loop knows.
         InsightDataModelGroupBy groupByEO = m_entityFactory.newInstance(InsightDataModelGroupBy.class, m_session, RestSecurityContext.class);
         setEOFromRO(dataModelEO, groupByEO, groupByRO, tableColumnNameToFieldEOs);
         return groupByEO;
     }
 
+    /**
+     * Reduces the incoming group bys to one RO per column, keeping the order of the list.
+     * @param updatedGroupBys the array of group bys from the front end
+     * @return the ROs by column ID, which iterate in the order in which each column is first listed
+     */
+    private static Map<Long, InsightFieldRO> getColumnIdToGroupByROs(List<InsightFieldRO> updatedGroupBys) {
+        Map<Long, InsightFieldRO> columnIdToGroupByROs = new LinkedHashMap<>();
+        for (InsightFieldRO groupByRO : updatedGroupBys)
+        {
+            // Grouping again by a column that is already grouped on adds no level, so the first
+            // position is the one that counts; for example columns 7, 3, 7 become 7, 3.
+            if (!columnIdToGroupByROs.containsKey(groupByRO.getColumnId()))
+                columnIdToGroupByROs.put(groupByRO.getColumnId(), groupByRO);
+        }
+        return columnIdToGroupByROs;
+    }
+
     private static void setEOFromRO(InsightDataModel dataModelEO, InsightDataModelGroupBy groupByEO, InsightFieldRO groupByRO, Map<Long, InsightDataModelField> tableColumnNameToFieldEOs) {
-        short line = 0;
-        groupByEO.setLine(line);
         groupByEO.setDataModel(dataModelEO);
 
         // NB - Column ID is passed in from the front end for the group bys when they are set in the reports services, so we map on them here!
